A line of the agreement keeps a stored charge status that depends on its assigned plan and the plan it refers to. Today, changing either plan leaves the old status in place until the caller remembers to ask for a new one, so a line can be shown as assigned while its plan has changed.

A line should let callers move it to another plan, accept that change or take it back, with the status right afterwards each time. Callers should also be able to ask whether the stored status still fits the plans. The existing setters and the status rules must behave as they do now.

The charge status is a stored value derived from two other stored values. setChargeStatusVal writes whatever chargeStatusNow computes from assignedPPID and PPReference, and nothing in the class runs it again when one of those two moves. The header comment says as much and puts the burden on callers. So a plan change takes two steps, a setter and then a refresh, and forgetting the second gives no sign of trouble.

A concrete case shows it. Take a line with assignedPPID "P1", PPReference "P1" and stored status ASSIGNED. A caller runs setPPReference("P2"). The rule now gives CHANGED, because "P1" does not equal "P2", but getchargeStatus still answers ASSIGNED until somebody calls setChargeStatusVal. Anyone reading the line in between sees a plan that looks settled and is not.

The obvious cure would be to have the two setters refresh the status themselves, and I reject it for two reasons. They are abstract here, and AgreementDispBaseAug supplies its own setPPReference, so a body in this class would not run for those objects unless that class called it. Besides, AgreementDispBaseHelper copies lines attribute by attribute, including the status through setchargeStatus. A setter that recomputed would make the copied status depend on the order of the copying calls, so the plain setters have to stay plain.

Computing the status on every read is the other candidate. It would remove the stale state altogether, but it would also change what getchargeStatus returns for a line whose status was copied in as it stood. That is a different contract for existing callers, and I have no ground for imposing it.

What remains is to give the line operations that match what happens to its plan, and to let each one finish by refreshing the status. The three status values already describe that life: no plan yet, on the assigned plan, or with a change open. So I want one operation that points the line at a plan, one that assigns the plan it refers to, and one that takes an open change back. I call them referToPlan, assignReferredPlan and withdrawPlanChange.

Each of them goes through setChargeStatusVal rather than calling setchargeStatus itself, so there is still one place that stores the derived value. They return its ErrorCode, which fits how this class already reports and lets callers treat them alike. That result is always SUCCESS at present, and I do not want to invent a failure code for cases that have a sensible outcome.

With the same line as before, referToPlan("P2") leaves assignedPPID at "P1" and stores CHANGED at once. From there assignReferredPlan makes assignedPPID "P2" and stores ASSIGNED, while withdrawPlanChange would instead put PPReference back to "P1" and also store ASSIGNED. Calling referToPlan("P1") on the changed line comes to the same end as withdrawing, which is right, since the rule only compares the two values.

The null cases need a decision. A line with assignedPPID "P1" and a null PPReference counts as CHANGED today, because equals(null) is false. Accepting that change means the line ends up without a plan, so assignReferredPlan copies the null and the status becomes NEW. I find that consistent, and it gives callers a way to drop a plan. Withdrawing on a line with no assigned plan is different: copying the null across would wipe the only plan it refers to, though there is nothing to go back to. So withdrawPlanChange keeps the reference there and the status is NEW.

Because the plain setters and setchargeStatus remain, a status can still fall out of step, or arrive that way from a copy. A caller needs a way to find out without overwriting the stored value, and chargeStatusNow is protected. A public check, chargeStatusInStep, compares the computed value with the stored one. The computed value is never null, so it goes on the left of equals, and a line whose status has never been set simply answers false. I keep the name clear of the get and is prefixes, since an entity like this is probably read by property name somewhere and the check is not an attribute.

The comments have to follow. The header's claim that callers must always refresh is true only of the plain setters from now on, so it has to say which route needs the extra call. The two plan setters and setchargeStatus deserve a short warning where a caller meets them, and the class description should say that a line holds two plans, because the operations make little sense without that. The rule itself, with its results and constants, stays untouched.

A test should use a small line that stores the attributes and check the plans and the status after every operation. It should pin the path from "P1" to "P2" by acceptance and by withdrawal, the null reference that ends in NEW, and the withdrawal on an unassigned line that keeps its reference. It should also show that setPPReference alone still leaves the stored status as it was, that chargeStatusInStep then answers false, and that it answers true after setChargeStatusVal.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract attributes of an agreement line shown to the user, and derives its charge
  * status from two of them. setChargeStatusVal stores the value that chargeStatusNow computes from
- * assignedPPID and PPReference. Nothing in this class re-runs it when those attributes change, so
- * callers must invoke it again after setting either one.
+ * assignedPPID and PPReference. The plan operations (referToPlan, assignReferredPlan and
+ * withdrawPlanChange) move a plan and the status together. The plain setters store one attribute
+ * only, so callers that set either plan directly must invoke setChargeStatusVal afterwards.
  */
 package mellano.oms.apbiz;
 
@@ -11,6 +12,9 @@
 /**
  * A line of the agreement shown to the user (AgreementDispBaseAug stores the attributes), with its
  * charge status.
+ *
+ * <p>The line holds two plans: the one assigned to it (assignedPPID) and the one it refers to
+ * (PPReference). While a line with an assigned plan refers to another one, a change is open.
  */
 public abstract class AgreementDispBase extends mellano.oms.infra.IlEntity {
 
@@ -19,10 +23,12 @@
 
   public abstract String getPPReference();
 
+  /** Stores the plan referred to and nothing else; referToPlan also updates the charge status. */
   public abstract void setPPReference(String val);
 
   public abstract String getassignedPPID();
 
+  /** Stores the assigned plan and nothing else; assignReferredPlan also updates the charge status. */
   public abstract void setassignedPPID(String val);
 
   public abstract String getbillingNumber();
@@ -43,6 +49,10 @@
 
   public abstract String getchargeStatus();
 
+  /**
+   * Stores the charge status as given, without comparing it with the plans (see
+   * chargeStatusInStep).
+   */
   public abstract void setchargeStatus(String val);
 
   public abstract mellano.oms.infra.domains.ChargeTypeTP.ChargeType getchargeType();
@@ -83,6 +93,51 @@
   }
 
   /**
+   * Points the line at a plan and updates its charge status. The assigned plan stays as it is, so
+   * a line that has one becomes CHANGED, or ASSIGNED when the given plan is the assigned one.
+   *
+   * @param planId the plan to refer to, or null for none
+   * @return the result of setChargeStatusVal
+   */
+  public ErrorCode referToPlan(String planId) {
+    setPPReference(planId);
+    return setChargeStatusVal();
+  }
+
+  /**
+   * Assigns the plan the line refers to, which settles an open change, and updates the charge
+   * status. A line that refers to no plan is left without an assigned one and becomes NEW.
+   *
+   * @return the result of setChargeStatusVal
+   */
+  public ErrorCode assignReferredPlan() {
+    setassignedPPID(getPPReference());
+    return setChargeStatusVal();
+  }
+
+  /**
+   * Takes back an open change, so that the line refers to its assigned plan again, and updates the
+   * charge status.
+   *
+   * @return the result of setChargeStatusVal
+   */
+  public ErrorCode withdrawPlanChange() {
+    // A line with no assigned plan has nothing to go back to, so it keeps its reference.
+    if (getassignedPPID() != null) {
+      setPPReference(getassignedPPID());
+    }
+    return setChargeStatusVal();
+  }
+
+  /**
+   * Tells whether the stored charge status is the one that the plans of the line give now. It is
+   * false for a line whose status was never set.
+   */
+  public boolean chargeStatusInStep() {
+    return chargeStatusNow().equals(getchargeStatus());
+  }
+
+  /**
    * The charge status of the line as it stands: NEW with no assigned plan, ASSIGNED when the plan
    * referred to is the one assigned, CHANGED otherwise.
    */
@@ -92,7 +147,8 @@
       return NEW;
     }
     // Example: with assignedPPID "P1", a PPReference of "P1" gives ASSIGNED and "P2" gives
-    // CHANGED. A null PPReference also gives CHANGED, because "P1".equals(null) is false.
+    // CHANGED. A null PPReference also gives CHANGED, because "P1".equals(null) is false; settling
+    // that change with assignReferredPlan leaves no assigned plan and so gives NEW.
     return getassignedPPID().equals(getPPReference()) ? ASSIGNED : CHANGED;
   }
 
